When an identity update fails partway, the stored identifiers can end up ahead of the session handler. If updating the handler's uid throws, both flows leave the new uid in the stored maps. A repeated trackUserAttribute call with that uid is then treated as unchanged and reports success, although the handler never took it. A failed write should leave the stored identifiers as they were, so that a repeat is a real attempt. Also, once an attribute update is stored, an exception from onSuccess or from the CalveTor notification should be logged without costing the remaining notification or the identity event.

An identity change touches three pieces of state: the current map in counters, the previous map in headers, and the uid that the session handler holds. In aliasUser and in both storing paths of trackUserAttribute, the maps are written first and updateUid comes last. Nothing takes the map writes back if a later step throws.

The exception itself is not the problem, because both flows already catch Throwable and log it. The problem is what the catch leaves behind. The stored maps then describe a uid that the handler has not accepted, and later decisions are based on those maps.

In trackUserAttribute the comparison against the stored map decides whether there is anything to do. When the stored value equals the incoming one, isValidUpdate is false, onSuccess runs, and no write, notification or event follows. That is right for a value that really went through, but a half-finished update looks exactly the same.

Take a stored map of {uid=a, email=x} and a uid attribute with the value "b", and let updateUid throw. Under the present lines, headers becomes {uid=a, email=x} and counters becomes {uid=b, email=x}. The exception is logged, onSuccess is not called, and the handler presumably still holds "a". A second call with "b" finds "b" in the stored map and calls onSuccess straight away. The caller is told that it worked, while updateUid is never tried again and no event is tracked.

With the new lines, the same failure puts counters back to {uid=a, email=x} and headers back to whatever it held before the call. The failure is still logged by the same catch, and onSuccess is still not called. The second call now sees "a" against "b", goes through the whole update again, and reports success only if updateUid returns normally.

The simplest alternative is to call updateUid first and write counters last, so that counters acts as the marker of a finished update. I do not want that, because the comment in aliasUser says that the uid changes only after both maps are written, and updateUid may well rely on it. It would also turn the problem round: a failing map write would leave the handler ahead of the store. Keeping the order and undoing the map writes is the safer choice.

Another option is to remember in the manager that an update is unfinished and to bypass the comparison next time. That would not hold, because RemoteConfigHandler and UserDataCoordinator each construct their own UserAttributeManager, so a field in one instance would be unknown to the other. The store is the state they most likely share, so the store is what has to be correct.

I therefore put the write sequence behind a small private function, writeOrRestore, which takes the writes and the undo as two lambdas. If the writes throw, it runs the undo and rethrows the original exception, so the existing catch blocks keep reporting it. If the undo fails as well, its exception is attached with addSuppressed, and the first failure remains the one that is logged. The undo restores counters before headers, because counters is the map that the comparison reads.

The undo needs the values as they were read, not a normalised form. In aliasUser the present code reads counters and immediately replaces null with an empty map, which is fine for building the new maps but would turn "nothing stored" into "empty map stored" on restore. I keep the raw value in storedUserAttributes and derive existingUserAttributes from it. When trackUserAttribute stores the very first identifier, the undo sets counters to null. It still has to be checked that the store treats a null assignment as clearing the entry. The property is already read as nullable, so that is probably the case.

There is a second way to lose part of an update, and it comes from the same comparison. After the maps and the uid are in place, the present code calls onSuccess, then notifies CalveTor, then calls IdentityHelper.track, all in a straight line. If onSuccess throws, neither the notification nor the event happens, and repeating the call cannot recover them because the value is now stored. Rolling back would be wrong here, since the identity really has changed.

For that part, finishUpdate runs onSuccess and the notification each under its own catch and then tracks the event. The order stays as it is today, and such an exception is logged with the same priority and the same message text as before. For the stored {uid=a} and the incoming "b", an onSuccess that throws now still leads to notifyUserIdentityUpdated and to the tracked event. A failure in track itself still goes to the outer catch, and the event is then lost. I accept that, because success has already been reported by that point.

I leave one limit in place. The undo covers the two maps and not the handler's uid, because updateUid is the last step of the write and a throw from it most likely means that the uid did not change. Calling updateUid again with the old value inside the failure path would invite a second failure from the same call. In aliasUser the old uid may also be null, so there may be nothing valid to pass.

The successful paths keep their results. The log lines inside the apply blocks still run before the maps are written, aliasUser still writes counters before headers, and the attribute path still writes headers before counters. Listeners still receive the merged map together with the prior one. The comment on the unchanged case gains a sentence saying why a stored match can be trusted, because that now depends on the undo.

Tests should use a handler whose updateUid throws once. For an existing map, for an empty store and for aliasUser, they should assert that counters and headers equal their earlier values after the failure. For the two attribute cases, they should also assert that a second identical call reaches updateUid and tracks the event. Another test should pass an onSuccess that throws and assert that the notification and the event still happen, and the same should be done for a throwing notification and the event. A last case should make the undo throw too and check that the logged exception is the original one.

@@ -4,8 +4,10 @@
  * map and oldUid into the previous map, then updates the handler's uid and tracks an identity
  * event. trackUserAttribute turns one attribute into a single-entry identifier. It skips blank or
  * unchanged input; otherwise it stores or merges the entry, updates uid when present, calls
- * onSuccess, notifies CalveTor and tracks the event. Both flows catch and log failures, so
- * onSuccess is skipped if something throws before it.
+ * onSuccess, notifies CalveTor and tracks the event. Both flows catch and log failures. If storing
+ * the maps or updating the uid throws, the maps are put back as they were and onSuccess is skipped,
+ * so a repeated call is a real attempt. Once the update is stored, a failure in onSuccess or in the
+ * notification does not stop the steps after it.
  */
 package app.identity.logs
 
@@ -36,7 +38,8 @@
             IdentityHelper.prepare(context, sdkInstance)
             // A missing stored map counts as empty, so a user with no identifiers ends up with
             // only the uid entry in each map.
-            val existingUserAttributes = sessionDataController.counters ?: emptyMap()
+            val storedUserAttributes = sessionDataController.counters
+            val existingUserAttributes = storedUserAttributes ?: emptyMap()
 
             // identifiers with the alias as uid
             val identifier = buildMap {
@@ -48,7 +51,6 @@
                 sdkInstance.logger.log(message = {
                     "alias user identity updated: $this"
                 })
-                sessionDataController.counters = this
             }
 
             // identifiers with the previous uid
@@ -60,11 +62,22 @@
                 sdkInstance.logger.log(message = {
                     "alias user identifier map updated: $this"
                 })
-                sessionDataController.headers = this
-            }
-
-            // The handler's uid changes only after both maps are written.
-            sessionHandler.updateUid(identity = alias)
+            }
+
+            val previousHeaders = sessionDataController.headers
+            writeOrRestore(
+                write = {
+                    sessionDataController.counters = identifier
+                    sessionDataController.headers = identity
+                    // The handler's uid changes only after both maps are written.
+                    sessionHandler.updateUid(identity = alias)
+                },
+                restore = {
+                    // The raw stored value, so a missing map does not come back as an empty one.
+                    sessionDataController.counters = storedUserAttributes
+                    sessionDataController.headers = previousHeaders
+                }
+            )
             IdentityHelper.track(context, sdkInstance, IdentityEvent.USER_IDENTIFIER_SET_OR_UPDATE, true)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(priority = 1, throwable = throwable, message = {
@@ -112,14 +125,22 @@
                 )
 
                 IdentityHelper.prepare(context, sdkInstance)
-                sessionDataController.counters = newIdentifier
-                // The uid changes only when the resolved name is "uid".
-                newIdentifier["uid"]?.let {
-                    sessionHandler.updateUid(it)
-                }
-                onSuccess()
-                CalveTor.notifyUserIdentitySet(sdkInstance, newIdentifier)
-                IdentityHelper.track(context, sdkInstance, IdentityEvent.USER_IDENTIFIER_SET_OR_UPDATE, true)
+                writeOrRestore(
+                    write = {
+                        sessionDataController.counters = newIdentifier
+                        // The uid changes only when the resolved name is "uid".
+                        newIdentifier["uid"]?.let {
+                            sessionHandler.updateUid(it)
+                        }
+                    },
+                    restore = {
+                        // Nothing was stored before, and the previous set is not touched here.
+                        sessionDataController.counters = null
+                    }
+                )
+                finishUpdate(context, onSuccess) {
+                    CalveTor.notifyUserIdentitySet(sdkInstance, newIdentifier)
+                }
                 return
             }
 
@@ -129,7 +150,7 @@
             }
 
             // Same value already stored: onSuccess runs with no store write, notification or
-            // event.
+            // event. A failed write is undone, so a match here is an update that went through.
             if (!isValidUpdate) {
                 onSuccess()
                 sdkInstance.logger.log {
@@ -141,8 +162,7 @@
             if (existingUserAttribute != newIdentifier) {
                 sdkInstance.logger.log(message = { "$TAG updateIdentifier() : Updating identifiers" })
                 IdentityHelper.prepare(context, sdkInstance)
-                // The stored map is saved as the previous set before the merge replaces it.
-                sessionDataController.headers = existingUserAttribute
+                val previousHeaders = sessionDataController.headers
 
                 // New values overwrite shared keys. Example: {uid=a, email=x} plus {email=y} gives
                 // {uid=a, email=y}.
@@ -158,25 +178,75 @@
                     sdkInstance.logger.log {
                         "$TAG updateIdentifier() : new identity: $this"
                     }
-                    sessionDataController.counters = this
-                }
-
-                newIdentifier["uid"]?.let {
-                    sessionHandler.updateUid(it)
-                }
-                // onSuccess runs before notify and track, so a failure in those is only logged
-                // after success was reported.
-                onSuccess()
-
-                // Listeners receive the full merged map, not just the changed entry, together with
-                // the prior map.
-                CalveTor.notifyUserIdentityUpdated(
-                    sdkInstance,
-                    newAttributes = identifierMap,
-                    oldAttributes = existingUserAttribute
-                )
-                IdentityHelper.track(context, sdkInstance, IdentityEvent.USER_IDENTIFIER_SET_OR_UPDATE, true)
-            }
+                }
+
+                writeOrRestore(
+                    write = {
+                        // The stored map is saved as the previous set before the merge replaces it.
+                        sessionDataController.headers = existingUserAttribute
+                        sessionDataController.counters = identifierMap
+                        newIdentifier["uid"]?.let {
+                            sessionHandler.updateUid(it)
+                        }
+                    },
+                    restore = {
+                        sessionDataController.counters = existingUserAttribute
+                        sessionDataController.headers = previousHeaders
+                    }
+                )
+
+                finishUpdate(context, onSuccess) {
+                    // Listeners receive the full merged map, not just the changed entry, together
+                    // with the prior map.
+                    CalveTor.notifyUserIdentityUpdated(
+                        sdkInstance,
+                        newAttributes = identifierMap,
+                        oldAttributes = existingUserAttribute
+                    )
+                }
+            }
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(
+                priority = 1,
+                message = { "$TAG updateIdentifier() : " },
+                throwable = throwable
+            )
+        }
+    }
+
+    /**
+     * Runs [write], which stores the maps and then the handler's uid. If any of it throws, [restore]
+     * puts the stored maps back and the failure is rethrown for the caller to log. Otherwise the
+     * maps could hold a uid the handler never took, and the next attempt would look unchanged.
+     */
+    private fun writeOrRestore(write: () -> Unit, restore: () -> Unit) {
+        try {
+            write()
+        } catch (throwable: Throwable) {
+            try {
+                restore()
+            } catch (restoreFailure: Throwable) {
+                // The first failure is the cause, so it stays the one that is reported.
+                throwable.addSuppressed(restoreFailure)
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Reports an update that is already stored: onSuccess first, then the listeners, then the event.
+     * A repeated call would be ignored as unchanged, so a failure in one of the first two must not
+     * cost the steps after it.
+     */
+    private fun finishUpdate(context: Context, onSuccess: () -> Unit, notifyListeners: () -> Unit) {
+        runAndLogFailure(onSuccess)
+        runAndLogFailure(notifyListeners)
+        IdentityHelper.track(context, sdkInstance, IdentityEvent.USER_IDENTIFIER_SET_OR_UPDATE, true)
+    }
+
+    private fun runAndLogFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(
                 priority = 1,
